BinaryMatrix repeats the same small pieces of logic in several places, and the copies could drift apart.

- The majority formula is written out in two places.
- The random density draw and the per-cell draw appear in both the probability constructor and reassignSatisfiedColumns.
- The file header parser has three near-identical blocks for k, m and n.
- The gap-based constructor recomputes every column's gap just to check the one column it has filled.
- removeSatisfiedColumns loops over a condition that reduceSatisfiedColumns already settles in one call.

I want each rule stated once, with behaviour, random draw order, parse results and exceptions unchanged for every caller.

The class keeps a boolean matrix and one gap per column. A column's gap is how many more true cells it needs to reach a strict majority, counted against rows/2+1. Today calcGaps writes that threshold as (rows / 2) + 1. The gap-based constructor writes the same expression again for noRows. The two copies agree now, but nothing ties them together. If someone later changes what "majority" means in one place, the constructor's self-check would start throwing IllegalAccessError for reasons that are hard to trace. One small static majority(int rows) removes that risk.

calcGaps itself is awkward. It zero-fills the gaps array, then counts true cells into it, then rewrites each entry as maj minus the count. So the same array first holds counts and then gaps.

The gap-based constructor has a related problem. After shuffling column c into place, it calls calcGaps to check that the column got the gap it was meant to get. That recomputes every column on every iteration, including columns still all false, just to read gaps[c]. The check needs only that one column's gap. I plan a private columnGap(int c) that counts the true cells of one column and subtracts majority(arr.length). calcGaps then fills a fresh array by calling it per column, and the constructor check calls it directly.

During the constructor loop, column c is fully written before the check, so columnGap(c) sees exactly what calcGaps would have reported for that column. The constructor still ends with its own calcGaps, so the stored gaps after construction are the same. Take 10 rows and a drawn gap of 2. maj is 6, four true cells are placed, and both the old and the new check compute 6 − 4 = 2, so no exception is thrown.

The random filling is the second duplication. reassignSatisfiedColumns and the probability constructor each draw a density as minProb plus a scaled Math.random() cast to float. Each then sets cells with Math.random() <= den ? true : false, which is just a comparison dressed up as a ternary. I plan two private static helpers, drawDensity and drawCell, and both call sites will use them.

The order of Math.random() calls must not change. Today one density is drawn, then one call per cell. The helpers wrap those same calls in the same order, so a given random stream still produces the same matrix. Each column is still redrawn down its rows in reassignSatisfiedColumns, and each row is still filled across its cells in the constructor.

The header parser in the file constructor has three blocks that differ only in the letter they look for and the variable they assign. Each block takes the text after '=' and passes it to Integer.valueOf. I plan to pull the substring-and-parse step into headerValue(String part) and keep the three contains tests as they are. That keeps the existing behaviour where one part can match several letters independently.

headerValue will still use Integer.valueOf. A malformed value therefore throws the same NumberFormatException out of the constructor as before. For the header "# k=2,m=3,n=4", the split gives "# k=2", "m=3" and "n=4". Both the present code and the new code yield k=2, m=3 and n=4. None of the three parts contains a second letter, so nothing is assigned twice.

removeSatisfiedColumns loops while any column has gap ≤ 0, calling reduceSatisfiedColumns on each pass. Its own comment explains why the second pass always finds nothing. reduceSatisfiedColumns drops every non-positive-gap column in one go and keeps the row count. Since maj depends only on the row count, the surviving columns keep their true counts and their gaps.

So the loop always makes either one call or two, and the second call only recomputes gaps that are already correct. Take 5 rows with two columns of 4 and 1 true cells. The gaps are −1 and 2. Today the first pass drops the first column, and the second pass sees the single gap 2, calls reduceSatisfiedColumns once more with no effect, and stops. With a single call the result is the same one column with gap 2. The method stays public with the same name for any caller that uses it, and its comment changes to describe the single pass.

An alternative would be to fold removeSatisfiedColumns and reduceSatisfiedColumns into one method. Both are public, though, and reduceSatisfiedColumns is probably called from the tests directly, so both names stay and only the body of removeSatisfiedColumns shrinks. I am also leaving isSolution's counting alone. It counts false cells among the selected rows, which is not the same quantity as columnGap, and sharing code there would muddle two different ideas.

Edge cases are unchanged. calcGaps still reads arr[0].length for the column count, so a matrix with zero rows fails exactly as it does today. If reduceSatisfiedColumns removes every column, the result is arr[r] of length 0, columnGap is never called, and gaps becomes an empty array, as before. The comment above calcGaps, about 5 rows with 4 or 1 true cells giving −1 and 2, stays accurate. The Arrays import is still needed for isSolutionOfSize.

Tests should pin down the following:
- For a fixed seed-free check, a gap-constructed matrix with 10 rows and gaps in [2,2] has every gap equal to 2.
- removeSatisfiedColumns on a 5-row matrix with true counts 4 and 1 leaves one column with gap 2.
- A file whose header is "# k=2,m=3,n=4" still reports getExpectedK as 2 with 3 columns and 4 rows.
- A header without k still yields −1.

@@ -34,9 +34,9 @@
 			for (int c = 0; c < getNoColumns(); c++) {
 				if (gaps[c] <= 0) {
 					foundSatisfiedColumns = true;
-					float den = (minProb + (float) (Math.random() * (maxProb - minProb)));
+					float den = drawDensity(minProb, maxProb);
 					for (int r = 0; r < getNoRows(); r++) {
-						arr[r][c] = Math.random() <= den ? true : false;
+						arr[r][c] = drawCell(den);
 					}
 				}
 			}
@@ -45,21 +45,11 @@
 	}
 	
 	/**
-	 * reduceSatisfiedColumns drops all such columns at once and leaves the rest unchanged, so the
-	 * second pass finds none and the loop stops.
+	 * Drops every column with gap ≤ 0. reduceSatisfiedColumns removes all such columns at once and
+	 * keeps the row count, so the gaps of the rest are unchanged and a single pass leaves none.
 	 */
 	public void removeSatisfiedColumns() {
-		boolean foundSatisfiedColumns = true;
-		while (foundSatisfiedColumns) {
-			foundSatisfiedColumns = false;
-			for (int c = 0; c < getNoColumns(); c++) {
-				if (gaps[c] <= 0) {
-					foundSatisfiedColumns = true;
-					break;
-				}
-			}
-			reduceSatisfiedColumns();
-		}
+		reduceSatisfiedColumns();
 	}
 
 	/**
@@ -132,7 +122,7 @@
 	 * shuffling them. With 10 rows maj is 6, so gap 2 means 4 true cells.
 	 */
 	public BinaryMatrix(int noRows, int noColumns, int minGap, int maxGap) {
-		int maj = (noRows / 2) + 1;
+		int maj = majority(noRows);
 
 		if (minGap <= 0 || minGap > maxGap || maxGap > maj)
 			throw new IllegalArgumentException("");
@@ -148,8 +138,7 @@
 			for (int i = 0; i < noRows; i++) {
 				arr[i][c] = boolArr.get(i);
 			}
-			calcGaps();
-			if (gaps[c] != gap) {
+			if (columnGap(c) != gap) {
 				throw new IllegalAccessError();
 			}
 		}
@@ -167,9 +156,9 @@
 
 		arr = new boolean[noRows][noColumns];
 		for (int i = 0; i < noRows; i++) {
-			float den = (minProb + (float) (Math.random() * (maxProb - minProb)));
+			float den = drawDensity(minProb, maxProb);
 			for (int j = 0; j < arr[i].length; j++) {
-				arr[i][j] = Math.random() <= den ? true : false;
+				arr[i][j] = drawCell(den);
 			}
 		}
 
@@ -196,18 +185,13 @@
 			}
 			String[] headerparts = line.split("\\s*,\\s*");
 			for (int h = 0; h < headerparts.length; h++) {
-				if (headerparts[h].contains("k")) {
-					String kValue = headerparts[h].substring(headerparts[h].indexOf('=') + 1);
-					k = Integer.valueOf(kValue);
-				}
-				if (headerparts[h].contains("m")) {
-					String mValue = headerparts[h].substring(headerparts[h].indexOf('=') + 1);
-					m = Integer.valueOf(mValue);
-				}
-				if (headerparts[h].contains("n")) {
-					String nValue = headerparts[h].substring(headerparts[h].indexOf('=') + 1);
-					n = Integer.valueOf(nValue);
-				}
+				String part = headerparts[h];
+				if (part.contains("k"))
+					k = headerValue(part);
+				if (part.contains("m"))
+					m = headerValue(part);
+				if (part.contains("n"))
+					n = headerValue(part);
 			}
 		}
 
@@ -257,17 +241,38 @@
 	 */
 	private void calcGaps() {
 		int noColumn = arr[0].length;
-		int rows = arr.length;
 		gaps = new int[noColumn];
-		Arrays.fill(gaps, 0);
-
 		for (int c = 0; c < noColumn; c++)
-			for (int j = 0; j < rows; j++)
-				gaps[c] += arr[j][c] ? 1 : 0;
-
-		int maj = (rows / 2) + 1;
-		for (int i = 0; i < gaps.length; i++)
-			gaps[i] = maj - gaps[i];
+			gaps[c] = columnGap(c);
+	}
+
+	/**
+	 * The gap of column c as its cells stand now, without touching the stored gaps.
+	 */
+	private int columnGap(int c) {
+		int trueCells = 0;
+		for (int r = 0; r < arr.length; r++)
+			trueCells += arr[r][c] ? 1 : 0;
+		return majority(arr.length) - trueCells;
+	}
+
+	/**
+	 * True cells a column of the given height needs for a strict majority.
+	 */
+	private static int majority(int rows) {
+		return (rows / 2) + 1;
+	}
+
+	private static float drawDensity(float minProb, float maxProb) {
+		return minProb + (float) (Math.random() * (maxProb - minProb));
+	}
+
+	private static boolean drawCell(float den) {
+		return Math.random() <= den;
+	}
+
+	private static int headerValue(String part) {
+		return Integer.valueOf(part.substring(part.indexOf('=') + 1));
 	}
 
 	@Override
